The board tests exercise only a narrow slice of each job. Only the second troop type is ever bought with its cost and spawn point checked. The second and third tower types never climb past their first upgrade. Gold shortfalls are tried only well below a price, never at the exact cost or one short of an upgrade step.

Every troop type and every tower type's full upgrade path should be covered. The buy and refuse behaviour should be pinned at the exact-price boundary, so that an off-by-one in the gold checks cannot slip through unnoticed.

The suite today buys a troop through `buyTroops`, but only via `buy_button2`. It checks the 10-gold drop, the HUD text, the `defender2_` prefix and the spawn point 100 units past the base on y. The first and third troop types are bought elsewhere only as setup (`moveTroops`, `statPanel`). Apart from the first type's cost label, nothing checks what they cost, what they are named or where they stand. `troopsNeedGold` sets 10 gold and shows "Buy", "Buy", "Locked". From that row I can read two facts: the 10-cost troop is buyable at exactly 10 gold, and the third troop costs more than 10.

Towers are covered better for building, since `buildTower` walks all three types. Upgrades are another matter. `upgradeTower` walks all three steps of the first type only. `upgradeDialogPerTowerType` buys one step of the second type and sees the third type's dialog only in its all-Locked state. Whether dialogs 7 and 8 ever show "Sold" rows, reach level 3 or end fully "Sold" is never exercised. A bug in how the second or third type's dialog tracks its level would pass every current test.

The refusal paths share a similar weakness. `towerNeedsGold` uses 25 gold, which the comment says covers only the first tower type. It clicks the third button, which is far out of reach. `troopsNeedGold` clicks the third troop at 10 gold, again some distance from its price. No test puts gold exactly at a price, or exactly one short of one, for towers or upgrades. Those are the two inputs where a `>` written as `>=` (or the reverse) would show. That boundary is what I want to pin.

I am adding five things. The first is a walk over all three troop buttons. The second is a troop bought at exactly its cost. The third is a tower built at exactly its cost, followed by a refusal on the next platform. The fourth is an upgrade refused one gold short and then bought at the exact price. The fifth is a full three-step upgrade climb for the second and third tower types. Alongside them come two constants and a small assertion helper.

For the troop walk I set gold to 1000 so the starting purse cannot interfere. I open the troop dialog three times and click `buy_button`, `buy_button2` and `buy_button3` in turn. For the first two I assert the exact drop of 5 and 10, taken from the cost labels `buyTroops` already checks. For the third I only know it exceeds 10, so I assert that the amount spent is greater than 10 rather than inventing a number. Each pass also checks that the defender count rises by one, the dialog closes, the HUD gold matches the game, the name prefix is `defender` plus the type number, and the spawn point is the base plus 100 on y. With a base at (0, 50), each of the three troops should therefore stand at (0, 150). I keep the button ids in a small `TROOPS` array beside `BUY`. `assertRows` already takes the first id as a parameter for exactly this difference.

For the exact-cost troop I set gold to 5. Since 10 gold shows the 10-cost troop as "Buy", equality is clearly meant to be enough. At 5 gold the rows should therefore read "Buy", "Locked", "Locked". Clicking `buy_button` should leave 0 gold, "0" in the HUD and one more defender named `defender1_`. Reopening the dialog at 0 gold must show all three "Locked". A further click changes neither gold nor the troop count. I deliberately do not assert a toast for troops, because the header says toasts accompany shortfalls only for towers.

For the exact-cost tower I set gold to `getTowerCost1()`. Since 25 covers only the first type, the second and third costs exceed 25 and therefore exceed the first cost. The build dialog must read "Buy", "Locked", "Locked", and buying leaves 0 gold with wall 0 occupied. Tapping wall 1 must then open dialog 1 with all three "Locked". Clicking the first button must raise the not-enough-gold toast, keep gold at 0 and leave wall 1 empty. I read the toast and gold through a new `assertRefused(int gold)` helper, which checks the toast text against `R.string.not_enough_gold` and then gold. I use it only in the new tests. The existing tests keep their explicit assertions unchanged.

For the upgrade boundary I build the first tower type on wall 0 and buy its first step. `upgradeTower` shows the starting gold covers that. Then I set gold to `getUpgradeTower1Cost2() - 1`. Tapping the wall must show dialog 6 with "Sold", "Locked", "Locked". Clicking `buy_button2` must toast, keep gold, keep level 1 and keep impact at `getUpgradeTower1Impact1()`. Raising gold by one to the exact cost must turn the row into "Sold", "Buy", "Locked". Buying then leaves 0 gold, level 2 and `getUpgradeTower1Impact2()`. With a second-step cost of, say, 40, the first attempt runs at 39 gold and is refused. The second runs at 40 and ends at 0. I re-fetch the tower through `getCoTowerDefenseObject()` after each frame, as `upgradeTower` does, in case an upgrade swaps the object.

For the full climb of the other two types I cannot assert exact upgrade costs. The only second-type upgrade getter the suite already uses is `getUpgradeTower2Health1`, and I will not guess at names the game may not have. So I set gold to 10000 before each build and assert that each step strictly lowers gold. The level must equal the step number, and the second type's first step must set health to `getUpgradeTower2Health1()`. The dialog id is 6 plus the type index, so 7 and 8, with dialog 1 not showing. The rows follow the same Sold/Buy/Locked pattern as the first type, and a final tap shows all "Sold". At the end I repeat the flame tower's attacker-list identity check after three upgrades. An upgrade that rebuilt the tower would otherwise lose the shared `getAttackerManager()` list, which is exactly the regression `buildTower` guards against at build time.

Since both the old and new climbs expect the same row table, I lift `rows` out of `upgradeTower` into a class constant, `UPGRADE_ROWS`, with the comment moved onto it. `upgradeTower` then reads `UPGRADE_ROWS[i]`. Its values and every assertion stay the same, so nothing in that test is loosened.

One interaction needs care. The final all-"Sold" tap leaves an upgrade dialog open when the loop moves on to the next type's wall. `assertRows` reads from the top showing dialog that holds the id, and `shown` checks a specific dialog id. A newly opened build or upgrade dialog therefore sits on top and is the one inspected. The leftover dialog 7 does not disturb the checks on dialog 8.

The new tests use walls 0, 1 and 2, which the existing tests already index, so no new board assumption creeps in. The only new imports would be for types already imported. `Wall`, `TowerDefenseObject`, `Position`, `ShadowToast` and `R` are all present. Finally, I extend the header comment and the class Javadoc. They should say that every troop and tower type is walked and that shortfalls are tried at the exact price as well as just below it, so the description keeps matching what the suite does.

@@ -4,7 +4,8 @@
  * checks gold, the HUD text and the objects the game manager holds. Dialogs are looked up by the
  * id they were created under: 1 to build, 2 for troops, and 6 to 8 to upgrade the first, second
  * and third tower type. A shortfall of gold shows as Locked buttons, plus a toast for towers, and
- * leaves gold and board as they were.
+ * leaves gold and board as they were. Every troop type and every tower type's upgrade path is
+ * walked, and gold is tried at exactly a price as well as one short of it.
  */
 package com.brateria;
 
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs on the board: buying troops, building and upgrading towers, moving troops, the stat panel. */
+/**
+ * Jobs on the board: buying every troop type, building and upgrading every tower type, the gold
+ * boundaries of each, moving troops, the stat panel.
+ */
 @Config(shadows = ShadowManagedDialogs.class)
 public class BoardActionsTest extends GameTestBase {
 
@@ -42,6 +46,16 @@
 	 * assertRows takes the first id as a parameter.
 	 */
 	private static final int[] BUY = { R.id.buy_button1, R.id.buy_button2, R.id.buy_button3 };
+
+	/** The troop dialog's buttons, where index i buys troop type i+1. */
+	private static final int[] TROOPS = { R.id.buy_button, R.id.buy_button2, R.id.buy_button3 };
+
+	/**
+	 * UPGRADE_ROWS[i] is an upgrade dialog before buying step i+1 with gold to spare: earlier
+	 * steps read Sold, that step reads Buy, later ones read Locked.
+	 */
+	private static final String[][] UPGRADE_ROWS = { { "Buy", "Locked", "Locked" }, { "Sold", "Buy", "Locked" },
+			{ "Sold", "Sold", "Buy" } };
 
 	@Before
 	public void play() {
@@ -71,6 +85,36 @@
 	}
 
 	@Test
+	public void buyEveryTroopType() {
+		// The cost labels give the first two prices. The third is only known to exceed 10, since
+		// 10 gold leaves it Locked.
+		int[] cost = { 5, 10 };
+		game.setGold(1000);
+		Position base = game.getLevelBase().getLocation();
+		for (int i = 0; i < 3; i++) {
+			int gold = game.getGold();
+			int troops = game.getDefenderManager().size();
+			openTroops();
+			assertRows(R.id.buy_button, "Buy", "Buy", "Buy");
+			click(TROOPS[i]);
+			frames(1);
+			assertFalse(shown(2));
+			assertEquals(troops + 1, game.getDefenderManager().size());
+			int spent = gold - game.getGold();
+			if (i < 2)
+				assertEquals(cost[i], spent);
+			else
+				assertTrue("the third troop costs more than 10, spent " + spent, spent > 10);
+			assertEquals("" + game.getGold(), text(R.id.gold));
+			TowerDefenseObject d = lastDefender();
+			assertTrue(d.getName().startsWith("defender" + (i + 1) + "_"));
+			// Every type stands at the same spot, 100 units past the base on y.
+			assertEquals(base.getX(), d.getLocation().getX(), 0);
+			assertEquals(base.getY() + 100, d.getLocation().getY(), 0);
+		}
+	}
+
+	@Test
 	public void troopsNeedGold() {
 		// At 10 gold the 5- and 10-cost troops stay buyable and the third, which costs more, is
 		// Locked. Clicking it must change neither gold nor the troop count.
@@ -82,6 +126,28 @@
 		frames(1);
 		assertEquals(10, game.getGold());
 		assertEquals(troops, game.getDefenderManager().size());
+	}
+
+	@Test
+	public void troopAtExactCost() {
+		// 10 gold buys the 10-cost troop, so a troop is buyable at exactly its price. At 5 gold only
+		// the first type is, and buying it leaves nothing for any troop.
+		game.setGold(5);
+		int troops = game.getDefenderManager().size();
+		openTroops();
+		assertRows(R.id.buy_button, "Buy", "Locked", "Locked");
+		click(R.id.buy_button);
+		frames(1);
+		assertEquals(0, game.getGold());
+		assertEquals("0", text(R.id.gold));
+		assertEquals(troops + 1, game.getDefenderManager().size());
+		assertTrue(lastDefender().getName().startsWith("defender1_"));
+		openTroops();
+		assertRows(R.id.buy_button, "Locked", "Locked", "Locked");
+		click(R.id.buy_button);
+		frames(1);
+		assertEquals(0, game.getGold());
+		assertEquals(troops + 1, game.getDefenderManager().size());
 	}
 
 	@Test
@@ -126,14 +192,31 @@
 	}
 
 	@Test
+	public void towerAtExactCost() {
+		// Gold equal to the first tower's price builds it and leaves nothing, so the next platform
+		// offers every type Locked and refuses even the first.
+		game.setGold(game.getTowerCost1());
+		tapWall(wall(0));
+		assertRows(R.id.buy_button1, "Buy", "Locked", "Locked");
+		click(R.id.buy_button1);
+		frames(1);
+		assertEquals(0, game.getGold());
+		assertTrue(wall(0).isOccupied());
+		tapWall(wall(1));
+		assertTrue(shown(1));
+		assertRows(R.id.buy_button1, "Locked", "Locked", "Locked");
+		click(R.id.buy_button1);
+		frames(1);
+		assertRefused(0);
+		assertFalse(wall(1).isOccupied());
+	}
+
+	@Test
 	public void upgradeTower() {
 		Wall w = wall(0);
 		build(w, 0);
 		int[] cost = { game.getUpgradeTower1Cost1(), game.getUpgradeTower1Cost2(), game.getUpgradeTower1Cost3() };
 		int[] impact = { game.getUpgradeTower1Impact1(), game.getUpgradeTower1Impact2(), game.getUpgradeTower1Impact3() };
-		// rows[i] is the dialog before buying step i+1: earlier steps read Sold, that step reads
-		// Buy, later ones read Locked.
-		String[][] rows = { { "Buy", "Locked", "Locked" }, { "Sold", "Buy", "Locked" }, { "Sold", "Sold", "Buy" } };
 		for (int i = 0; i < 3; i++) {
 			int gold = game.getGold();
 			tapWall(w);
@@ -141,7 +224,7 @@
 			// 1.
 			assertTrue(shown(6));
 			assertFalse(shown(1));
-			assertRows(R.id.buy_button1, rows[i]);
+			assertRows(R.id.buy_button1, UPGRADE_ROWS[i]);
 			click(BUY[i]);
 			frames(1);
 			assertEquals(gold - cost[i], game.getGold());
@@ -151,6 +234,66 @@
 		}
 		tapWall(w);
 		assertRows(R.id.buy_button1, "Sold", "Sold", "Sold");
+	}
+
+	@Test
+	public void upgradeNeedsGold() {
+		// One gold short of the second upgrade, the first step reads Sold and the second Locked. A
+		// click on it answers with the toast and leaves gold, level and impact alone.
+		Wall w = wall(0);
+		build(w, 0);
+		tapWall(w);
+		click(R.id.buy_button1);
+		frames(1);
+		assertEquals(1, w.getCoTowerDefenseObject().getUpgradeLevel());
+		int gold = game.getUpgradeTower1Cost2() - 1;
+		game.setGold(gold);
+		tapWall(w);
+		assertTrue(shown(6));
+		assertRows(R.id.buy_button1, "Sold", "Locked", "Locked");
+		click(R.id.buy_button2);
+		frames(1);
+		assertRefused(gold);
+		assertEquals(1, w.getCoTowerDefenseObject().getUpgradeLevel());
+		assertEquals(game.getUpgradeTower1Impact1(), w.getCoTowerDefenseObject().getImpact(), 0);
+		// At exactly the price the same step goes through and empties the purse.
+		game.setGold(gold + 1);
+		tapWall(w);
+		assertRows(R.id.buy_button1, "Sold", "Buy", "Locked");
+		click(R.id.buy_button2);
+		frames(1);
+		assertEquals(0, game.getGold());
+		assertEquals(2, w.getCoTowerDefenseObject().getUpgradeLevel());
+		assertEquals(game.getUpgradeTower1Impact2(), w.getCoTowerDefenseObject().getImpact(), 0);
+	}
+
+	@Test
+	public void upgradeEveryTowerType() {
+		// The second and third types climb the same three steps as the first, each through its own
+		// dialog, 7 and 8, with the same rows.
+		for (int type = 1; type < 3; type++) {
+			Wall w = wall(type);
+			game.setGold(10000);
+			build(w, type);
+			for (int i = 0; i < 3; i++) {
+				int gold = game.getGold();
+				tapWall(w);
+				assertTrue(shown(6 + type));
+				assertFalse(shown(1));
+				assertRows(R.id.buy_button1, UPGRADE_ROWS[i]);
+				click(BUY[i]);
+				frames(1);
+				assertTrue("upgrade step " + (i + 1) + " costs gold", game.getGold() < gold);
+				assertEquals(i + 1, w.getCoTowerDefenseObject().getUpgradeLevel());
+				if (type == 1 && i == 0)
+					assertEquals(game.getUpgradeTower2Health1(), w.getCoTowerDefenseObject().getHealth(), 0);
+			}
+			tapWall(w);
+			assertRows(R.id.buy_button1, "Sold", "Sold", "Sold");
+		}
+		// Three upgrades later the flame tower's second gun must still share the attacker list.
+		assertSame("the upgraded flame tower's second gun sees the attackers", game.getAttackerManager(),
+				wall(2).getCoTowerDefenseObject().getAltProjectileHandler().getObjectManager());
 	}
 
 	@Test
@@ -261,6 +404,12 @@
 			assertEquals(labels[i], ((Button) dialogWith(ids[i]).findViewById(ids[i])).getText().toString());
 	}
 
+	private void assertRefused(int gold) {
+		// A refused tower job shows the not-enough-gold toast and leaves the purse at gold.
+		assertEquals(activity.getString(R.string.not_enough_gold), ShadowToast.getTextOfLatestToast());
+		assertEquals(gold, game.getGold());
+	}
+
 	private void assertPanel(int icon, String... texts) {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_stat_background).getVisibility());
 		// The icon is compared by the drawable resource its background was made from.
